The four Personal recipient selectors in the internal-message form each repeat the same work. Each turns a Personal id into text, uses the display name as the default label, returns the same add-recipient message key, and carries its own copy of the owning-form field and constructor. Only the selector for staff from several gabinetes really differs, because it adds the gabinete alias. With four copies, the ids, labels or key can drift apart unnoticed, and a new kind of recipient means copying everything again. The common behaviour should be written once. Each selector should state only what sets it apart. Every id, label and key must stay exactly as it is today.

The form holds five recipient selectors. One lists gabinetes and lives in its own class. The other four list Personal and are nested classes here: PersonalSelector, PersonalConGabineteSelector, UsuarioIntervencionSelector and AdministrativoIntervencionSelector. Each of the four extends SelectorMultipleForm<Personal> directly and repeats the same pieces. There is a final field mensajeInternoForm with a constructor that assigns it. getId returns String.valueOf(p.getId()). getNombre returns p.getNombreMostrar(), or the name plus the gabinete alias in PersonalConGabineteSelector. getClaveMsgAnadir returns the literal "plinper.mensajes.anadirDestinatario".

The weakness is the duplication itself. A comment on PersonalSelector already says that all four Personal selectors return the same message key. Nothing enforces that. It holds only because four string literals happen to match, and the id conversion and default label are copied the same way. Three of the four getNombre bodies are identical. UsuarioIntervencionSelector even explains in a comment that its label is the display name alone, which is exactly what two other classes do silently. If someone changes the id format or the message key in one class and forgets the others, the selection lists stop agreeing with each other.

I want one abstract base for the Personal selectors. It keeps the owning-form reference, fixes the text id, gives the display name as the default label, and supplies the add-recipient key from a single constant. The four existing classes keep their names and become thin subclasses that pass the form to the base constructor. Only PersonalConGabineteSelector overrides getNombre, to add the alias. That matches what the classes really differ in.

The quickest way to build the base is to take the body of the present PersonalSelector and promote it. It already has the documented field, the commented getId and the plain getNombre. I turn it into an abstract static class named DestinatarioPersonalSelector. PersonalSelector is declared again right after it as a subclass with only a constructor. The field keeps its name, mensajeInternoForm, and its package visibility. Any code in the package that reads it from one of these selectors still finds it, now inherited.

I make getId and getClaveMsgAnadir final in the base. The whole point is that the id and the key cannot differ between Personal selectors, and final states that in the type rather than in a comment. getNombre stays overridable because one subclass needs a different label. The key moves into a private static final constant on the form, so the literal appears once. Nested classes can read a private constant of the enclosing class, so the base needs no wider visibility for it.

The code suggests another approach: collapse the four classes into one concrete selector with a flag saying whether to show the gabinete alias. I reject it. The field initialisers, and probably other code in the package, construct these classes by name. A flag would also hide the distinction that the class names express today, between users of the gabinete, staff from several gabinetes, intervention users and intervention administratives. Passing a naming function into a single class has the same drawback and adds nothing the override does not already give.

I leave the Gabinete selector alone. It works on Gabinete, not Personal. It lives in a separate class with its own id and name logic and only shares the pattern of receiving the form. Folding it into the same hierarchy would mean a generic base over two model types for the sake of one field and one constructor. That is not worth it.

On the caller side nothing moves. The five form fields keep the static type SelectorMultipleForm<Personal> or SelectorMultipleForm<Gabinete>, and the getters return the same objects. In the program the controller builds the form with a new MensajeInterno and TipoMensaje.PARA_USUARIOS_GABINETE. It fills getSelectorPersonal and getSelectorGabinetes with setValores and later reads getValoresSeleccionados. All of that goes through SelectorMultipleForm and is untouched by where getId or getNombre are declared.

Initialisation order also stays the same. The field initialisers still run before the constructor body and still pass this while model and tipoMensaje are unset. The base constructor now stores the reference where each subclass used to, at the same moment of construction. The comment on the initialisers therefore remains true. The selectors still keep the form without reading it, so the file header stays accurate on that point. I extend the header with a sentence saying that the four Personal selectors share one base.

As an example, take a Personal with id 42, display name "Ana Pena" and a gabinete whose alias is "Norte". Today PersonalSelector gives the id "42" and the name "Ana Pena". PersonalConGabineteSelector gives "42" and "Ana Pena (Norte)". The two intervention selectors give "42" and "Ana Pena". All four return "plinper.mensajes.anadirDestinatario" from getClaveMsgAnadir. After the change the id comes from the single final getId, so it is "42" for all four. The plain name comes from the base getNombre. The alias version comes from the override, which still builds p.getNombreMostrar() + " (" + alias + ")", so again "Ana Pena (Norte)". The key comes from the one constant with the same text.

The edge cases carry over unchanged. PersonalConGabineteSelector still calls getAlias on whatever getGabinete returns, so a Personal without a gabinete still fails there. The comment saying so stays beside the override. The base does not guard getNombreMostrar or getId either, which matches the present classes.

Making methods final is the one thing that could affect code elsewhere, but only if some other class extended one of these package-private nested selectors and overrode getId or getClaveMsgAnadir. Nothing in the program appears to do that, and the other selector file extends the Gabinete side. SelectorMultipleForm evidently does not declare getClaveMsgAnadir final, since the present subclasses define it, so the base can. The abstract base declares no abstract methods of its own. The existing subclasses only ever implemented getId, getNombre and getClaveMsgAnadir, so SelectorMultipleForm probably requires nothing beyond those.

For the comments, the note on getClaveMsgAnadir now says the four Personal selectors inherit the key rather than return it, which is what becomes true. The remark that the intervention users' label is the display name with no gabinete added moves to a short class comment on UsuarioIntervencionSelector, since its getNombre override disappears. The new base gets a comment explaining what it fixes once and when a subclass should override getNombre.

A test should build a form and, for each of the four Personal getters, check several things. getId of a Personal with id 42 gives "42". getNombre gives the display name, with " (alias)" only for getSelectorPersonalGabinetes. getClaveMsgAnadir gives "plinper.mensajes.anadirDestinatario". Each selector's mensajeInternoForm is the same form instance that created it. One more case should confirm that the selector for several gabinetes still fails for a Personal with no gabinete, so the unchanged contract stays visible.

@@ -3,7 +3,9 @@
  * tipoMensaje, and five recipient selectors. Each selector is built once per form, when the form's
  * fields are initialised, and receives the form itself. The shown selectors keep that reference
  * but do not read it. Each one turns a Gabinete or Personal into a text id and a display name for
- * the selection list. The form only stores values and does no checking.
+ * the selection list. The four Personal selectors share one base class that writes once their
+ * text id, default display name and add-recipient message key. The form only stores values and
+ * does no checking.
  */
 package es.selrador.fcpw.plinper.controller.comun.mensajes.form;
 
@@ -18,6 +20,11 @@
  * de la intervención y administrativos de la intervención.
  */
 public class MensajeInternoForm {
+
+	/**
+	 * Message key of the add-recipient label, shared by every Personal selector.
+	 */
+	private static final String CLAVE_MSG_ANADIR_DESTINATARIO = "plinper.mensajes.anadirDestinatario";
 
 	/**
 	 * Message being edited. The no-argument constructor starts it as a new empty MensajeInterno,
@@ -88,18 +95,24 @@
 		return selectorAdministrativosIntervencion;
 	}
 
-	static class PersonalSelector extends SelectorMultipleForm<Personal> {
+	/**
+	 * Common base of the four Personal recipient selectors. It keeps the owning form and writes
+	 * once the text id of each Personal, the default display name and the add-recipient message
+	 * key, so that the selectors cannot drift apart. A subclass only overrides getNombre when its
+	 * label needs more than the display name.
+	 */
+	abstract static class DestinatarioPersonalSelector extends SelectorMultipleForm<Personal> {
 		/**
 		 * Owning form, stored at construction and never reassigned.
 		 */
 		final MensajeInternoForm mensajeInternoForm;
 
-		PersonalSelector(MensajeInternoForm mensajeInternoForm) {
+		DestinatarioPersonalSelector(MensajeInternoForm mensajeInternoForm) {
 			this.mensajeInternoForm = mensajeInternoForm;
 		}
 
 		@Override
-		public String getId(Personal p) {
+		public final String getId(Personal p) {
 			// The selection id is the Personal id as text, so id 42 becomes "42".
 			return String.valueOf(p.getId());
 		}
@@ -110,23 +123,25 @@
 		}
 
 		/**
-		 * All four Personal selectors return this same message key for the add-recipient label.
+		 * All four Personal selectors inherit this same message key for the add-recipient label.
 		 */
-		public String getClaveMsgAnadir() {
-			return "plinper.mensajes.anadirDestinatario";
+		public final String getClaveMsgAnadir() {
+			return CLAVE_MSG_ANADIR_DESTINATARIO;
 		}
 	}
 
-	static class PersonalConGabineteSelector extends SelectorMultipleForm<Personal> {
-		final MensajeInternoForm mensajeInternoForm;
+	/**
+	 * Shows each Personal by its display name alone.
+	 */
+	static class PersonalSelector extends DestinatarioPersonalSelector {
+		PersonalSelector(MensajeInternoForm mensajeInternoForm) {
+			super(mensajeInternoForm);
+		}
+	}
 
+	static class PersonalConGabineteSelector extends DestinatarioPersonalSelector {
 		PersonalConGabineteSelector(MensajeInternoForm mensajeInternoForm) {
-			this.mensajeInternoForm = mensajeInternoForm;
-		}
-
-		@Override
-		public String getId(Personal p) {
-			return String.valueOf(p.getId());
+			super(mensajeInternoForm);
 		}
 
 		@Override
@@ -136,54 +151,20 @@
 			// getAlias is called on null.
 			return p.getNombreMostrar() + " (" + p.getGabinete().getAlias() + ")";
 		}
+	}
 
-		public String getClaveMsgAnadir() {
-			return "plinper.mensajes.anadirDestinatario";
+	/**
+	 * The label is the Personal's display name on its own, with no gabinete added.
+	 */
+	static class UsuarioIntervencionSelector extends DestinatarioPersonalSelector {
+		UsuarioIntervencionSelector(MensajeInternoForm mensajeInternoForm) {
+			super(mensajeInternoForm);
 		}
 	}
 
-	static class UsuarioIntervencionSelector extends SelectorMultipleForm<Personal> {
-		final MensajeInternoForm mensajeInternoForm;
-
-		UsuarioIntervencionSelector(MensajeInternoForm mensajeInternoForm) {
-			this.mensajeInternoForm = mensajeInternoForm;
-		}
-
-		@Override
-		public String getId(Personal p) {
-			return String.valueOf(p.getId());
-		}
-
-		@Override
-		public String getNombre(Personal p) {
-			// The label is the Personal's display name on its own, with no gabinete added.
-			return p.getNombreMostrar();
-		}
-
-		public String getClaveMsgAnadir() {
-			return "plinper.mensajes.anadirDestinatario";
-		}
-	}
-
-	static class AdministrativoIntervencionSelector extends SelectorMultipleForm<Personal> {
-		final MensajeInternoForm mensajeInternoForm;
-
+	static class AdministrativoIntervencionSelector extends DestinatarioPersonalSelector {
 		AdministrativoIntervencionSelector(MensajeInternoForm mensajeInternoForm) {
-			this.mensajeInternoForm = mensajeInternoForm;
-		}
-
-		@Override
-		public String getId(Personal p) {
-			return String.valueOf(p.getId());
-		}
-
-		@Override
-		public String getNombre(Personal p) {
-			return p.getNombreMostrar();
-		}
-
-		public String getClaveMsgAnadir() {
-			return "plinper.mensajes.anadirDestinatario";
+			super(mensajeInternoForm);
 		}
 	}
 }
